The face verification screen asks the backend for a process id, a route and a face authorisation, and waits for each answer with no limit of its own. If an answer never comes, the user is left waiting and the calling page learns nothing.

Let callers pass an optional int launch extra, "requestTimeoutMs", that limits the wait for each of these three requests. When it runs out, native and js callers should get errCode 211, and eid should show its usual failure toast and close. Answers arriving after that must be ignored. Without the extra, nothing changes.

Three calls on this screen hand control to the presenter and then simply wait: `requestProcessId` once the parameters check out, `requestRoute` from the handler, and `startFaceAuth` for the authorisation itself. Each is fire and forget. The code goes on only when `onStepResult`, `onDataSourceResult` or `onAuthResult` is called, and nothing beside those three calls notices when that does not happen.

The presenter may have network timeouts underneath, and it probably does for plain connection failures. That still has to be checked, and even if it does, the limit is not one the caller can choose. A page that embeds this flow knows best how long its user should look at a waiting screen, so a limit given by the caller fits better than a constant picked here.

The hybrid feature `FaceV2` starts this activity with an explicit intent, so launch extras are the natural channel for an option like this. I read `requestTimeoutMs` from `arguments`, the same bundle that already supplies `partnerId` and `sign`. An absent extra gives 0 from `getInt`, and only a value above 0 schedules anything, so existing launches keep waiting as they do today.

I make it an int in milliseconds. A caller writing `putExtra("requestTimeoutMs", 15000)` stores an Integer, and `getInt` reads exactly that. Had I used `getLong`, that same natural line would yield the default and the option would silently be off. The reverse holds for a caller who stores a long or a string, which is why the comment on the extra states the type.

The limit applies to each request and not to the whole flow. One deadline for everything sounds simpler, but between the requests the user may have to answer a camera permission prompt or read the agreement, and a slow reader must not be thrown out for that. Limiting each wait separately measures only the time the backend takes. It also leaves the license check alone, since that is not a presenter request.

For the mechanics I use a `Runnable` posted with a delay on the existing `handler`. Another message code would work too, but the timeout is neither posted from a worker thread nor in need of routing through the switch, so a task that can be posted and removed by reference is smaller. Teardown should already clear pending work from the handler; I expect callbacks to go along with messages there, and that is worth confirming. The `isFinishing()` test covers the gap before teardown in any case.

The order at each call site matters. The timer starts before the presenter is called, because an implementation may answer synchronously, for instance on a local validation failure. If the timer started afterwards, such an answer would find nothing to cancel and the timer would then run against a request that is already over. `startRequestTimeout` also removes any earlier timer first, so there is never more than one pending.

Take a native launch with `requestTimeoutMs` set to 15000 where the route request gets no answer. Under the present lines `requestRoute(partnerId)` is called, the case breaks, and nothing further happens on that path. With the new lines the task fires 15000 ms after the request, sets `errorCode` to 211 and calls `finishWithErrorCode`, so the caller can tell the user to try again.

A late answer needs as much care as a missing one. `finish()` does not destroy the activity at once, so a callback can still arrive after the limit has run out. Today a successful `onStepResult` stores the process id in `FaceSession` and queues the route request; doing that for a flow the caller has been told is over would write to shared state and start another request. The `requestTimedOut` flag makes every callback return before it acts.

A second example shows this. With a limit of 8000 and an authorisation answer of 200009 after 9000 ms, the present lines open the agreement dialog when type "1" is in force, as there is no limit. With the new lines the screen has begun closing at 8000 ms, `settleRequest` returns false, and no dialog is opened on a finishing activity. If the same answer comes at 3000 ms, `settleRequest` removes the timer and returns true, and the dialog appears with no clock running.

Cancelling the timer and testing for lateness sit in one helper because each callback needs both, in that order, before anything else. Splitting them would invite a callback that does only one. The placement at the top of `onAuthResult` means a late answer also skips the debug line there, which I accept, since it describes a result that is not being acted on.

The ending differs by flow. For eid I show the `net_auth_fail` toast and close the screen without a numeric code, because that flow already reports its failures to the user in this way and its callers probably do not read `errCode`. Native and js get 211. The comment on `errorCode` lists 205 and 207 to 210, so 211 is the next number there, though I should check that neither the presenter's own codes nor the fragments already use it.

If the user has already left when the timer fires, `onRequestTimeout` sees `isFinishing()` and returns. Otherwise someone who backs out of an eid check at the wrong moment could get a failure toast for a flow they have abandoned themselves. Zero and negative values both mean no limit, so a careless caller cannot make the screen close immediately.

Tests should use a fake presenter and a controllable main looper. They should pin down that without the extra nothing fires however long the wait; that with the extra each of the three requests ends in 211 for native when unanswered; that eid closes without `errCode`; that a prompt answer cancels the timer, including one given synchronously; and that a late `onStepResult` leaves the process id in `FaceSession` untouched. One more case should hold the agreement dialog open beyond the limit and expect the screen to stay.

@@ -78,9 +78,21 @@
     private Bundle arguments = null;  // get from launcher intent
     /**
      * Codes set here: 205 back pressed, 207 missing parameters, 208 license failure, 209 camera
-     * denied, 210 no network.
+     * denied, 210 no network, 211 no answer within the limit set by the caller.
      */
     private int errorCode = 0;
+    /**
+     * Optional launch extra, an int in milliseconds. It limits the wait for each single presenter
+     * request (process id, route, face authorisation); when it is absent, zero or negative the
+     * screen waits without a limit.
+     */
+    private static final String EXTRA_REQUEST_TIMEOUT = "requestTimeoutMs";
+    private final Runnable requestTimeoutTask = this::onRequestTimeout;
+    /**
+     * Set once the limit has run out, so that an answer arriving while the activity is closing is
+     * not acted on.
+     */
+    private boolean requestTimedOut = false;
     private TextView loadingView;  //loading
     private ViewGroup rootView;
     private NorlatixDialog dialog;
@@ -113,6 +125,7 @@
                     break;
                 case MSG_REQUEST_ROUTE:
                     FaceContract.Presenter presenter = (FaceContract.Presenter) getPresenter();
+                    startRequestTimeout();
                     presenter.requestRoute(partnerId);
                     break;
                 case MSG_REQUEST_PERMISSION:
@@ -166,7 +179,51 @@
      */
     private void startFaceAuth() {
         FaceContract.Presenter mFaceAuthPresenter = (FaceContract.Presenter) getPresenter();
+        startRequestTimeout();
         mFaceAuthPresenter.startFaceAuth(faceAuthorType);
+    }
+
+    /**
+     * Must be called right before a presenter request, not after it, so that an answer given
+     * synchronously still finds the timer and stops it. Time the user spends on the permission
+     * prompt or the agreement dialog is not counted, because no request is open then.
+     */
+    private void startRequestTimeout() {
+        handler.removeCallbacks(requestTimeoutTask);
+        int timeoutMs = arguments.getInt(EXTRA_REQUEST_TIMEOUT, 0);
+        if (timeoutMs > 0) {
+            handler.postDelayed(requestTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Called first by every result callback: stops the timer of the answered request.
+     *
+     * @return false if the limit had already run out, in which case the answer must be ignored
+     */
+    private boolean settleRequest() {
+        handler.removeCallbacks(requestTimeoutTask);
+        return !requestTimedOut;
+    }
+
+    /**
+     * Ends the flow the way its other failures end: eid tells the user with a toast, native and js
+     * hand a code back to the caller.
+     */
+    private void onRequestTimeout() {
+        if (isFinishing()) {
+            // The user has already left, so there is nothing to report any more.
+            return;
+        }
+        requestTimedOut = true;
+        if ("face_eid".equals(faceFlag)) {
+            AppUtils.showToast(FaceLiveActivity.this,
+                    getResources().getString(R.string.net_auth_fail), Toast.LENGTH_SHORT);
+            finish();
+        } else {
+            errorCode = 211;
+            finishWithErrorCode(errorCode);
+        }
     }
 
     @Override
@@ -204,6 +261,7 @@
                 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNumber)
                 && !TextUtils.isEmpty(logId) && !TextUtils.isEmpty(timestamp)) {
             FaceContract.Presenter mFaceAuthPresenter = (FaceContract.Presenter) getPresenter();
+            startRequestTimeout();
             mFaceAuthPresenter.requestProcessId(partnerId, sign, logId, timestamp);
         } else {
             errorCode = 207;
@@ -371,6 +429,9 @@
 
     @Override
     public void onDataSourceResult(int code, String message) {
+        if (!settleRequest()) {
+            return;
+        }
         if (code == 200) {
             if ("1".equals(message)) {
                 handler.sendEmptyMessage(MSG_CHECK_LICENSE);
@@ -384,6 +445,10 @@
 
     @Override
     public void onStepResult(int code, String message) {
+        if (!settleRequest()) {
+            // A late process id must not reach FaceSession or start the route request.
+            return;
+        }
         if (code == 200) {
             FaceSession.getInstance().setProcessId(message);
             handler.sendEmptyMessage(MSG_REQUEST_ROUTE);
@@ -395,6 +460,10 @@
 
     @Override
     public void onAuthResult(int authResultCode, String authResultMsg, String certifyId, String code, String message) {
+        if (!settleRequest()) {
+            // Neither the agreement dialog nor the fragment may open on a closing screen.
+            return;
+        }
         WalletLogger.debug(tag, "face author result code==" + authResultCode + "mFaceAuthorType==" + faceAuthorType);
         if (TextUtils.equals("1", faceAuthorType)) {
             if (authResultCode == 200009) {
